On the tariff screen, once the app bar has collapsed, dragging the bar itself does not bring it back, and tapping the tab that is already open does nothing to it. Tapping the open tab should smoothly expand the app bar, so the header is one tap away. Switching tabs should leave the bar as it is.

The toolbar setup installs a DragCallback whose canDrag returns false, so the user cannot pull the app bar open or closed by the bar itself. That leaves scrolling the page content as probably the only way to get a collapsed header back, which is tedious in a long tariff list. Nothing in this setup reacts to a tap on the tab that is already selected, so that gesture is free to use.

I want to keep canDrag as it is, because returning true would also let the user collapse the bar by dragging it, and the code deliberately rules that out. Instead I register a TabLayout.OnTabSelectedListener on binding.tab and call binding.appBar.setExpanded(true, true) from onTabReselected. The second argument asks for animation. The listener belongs next to the drag callback, since both decide how the user may move the app bar. It needs an import of TabLayout next to the existing TabLayoutMediator import.

TabLayout reports a tap on the selected tab separately from a change of selection, so onTabSelected and onTabUnselected can stay empty. Suppose the second tab is open and the bar is collapsed. Today a tap on that same tab leaves the bar collapsed; with the listener, setExpanded(true, true) runs and the bar slides open. If the user taps the first tab instead, only the two empty callbacks fire and the listener leaves the bar collapsed. Tapping the open tab while the bar is already expanded has no visible effect.

selectAnotherTariff moves the pager to TARIFF_OTHER_ITEM, which normally arrives as a new selection, so it should not expand the bar. The page content keeps its own scroll position, because the listener touches only the app bar. A UI test should collapse the bar, tap the selected tab and expect it expanded, then collapse it again, tap the other tab and expect it to remain collapsed.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -195,6 +196,19 @@
             // expand it.
             override fun canDrag(appBarLayout: AppBarLayout) = false
         })
+
+        // The bar cannot be dragged open, so a tap on the tab that is already selected expands it.
+        // Switching to the other tab leaves the bar as it is.
+        binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The second argument animates the expansion.
+                binding.appBar.setExpanded(true, true)
+            }
+        })
     }
 
     override fun selectAnotherTariff() {
